The starred-picture tests never move the detail pager. They open it at a given picture and check its fields, but nothing shows that the name, height, job and star icon follow when the user swipes to another page. Nothing shows that the star button then acts on the page being shown either. The tests also never check the round trip from the detail back to the grid. Uncollecting a picture should make the open grid drop it. Please add cases for swiping in the detail and for the grid shrinking after an uncollect, so regressions in either path get caught.

The test class covers three areas. The first is the grid in MyStarActivity, which shows stored pictures three to a row, newest first. The second is the detail pager in StarDetailActivity. The third is the landscape adapters that toggle the bars. The detail tests always open the activity through the detail helper with a pid and then read the current item, the text fields and the star icon. Every check happens at the page the activity opened on. No test changes the page after that.

That leaves a real gap. A user rarely stays on the tapped picture. They swipe left and right through their stars. The fields under the pager (girlname, height, job and so on) are single views shared by all pages. So StarDetailActivity has to rewrite them whenever the selected page changes, probably from a page change listener. It also has to point the star button at the shown picture rather than the one first tapped. If it kept the pid from the intent, a swipe followed by a tap on the star would uncollect the wrong picture. That bug would be quiet and could lose data, and the current test would not catch it, because it only clicks the star on the page it opened on.

The second gap is the grid's side of the refresh broadcast. starDetailOpensAtPictureTogglesStarAndCloses checks that the broadcast REFER is sent after an uncollect. myStarsShowsNewestFirstOpensDetailReloadsAndCloses checks that MyStarActivity reloads when the test sends that action by hand. No test joins the two with both activities alive. It is possible for the detail to send the action from one context while the grid's receiver listens on another, so that it never hears it. A test that builds the grid, opens the detail, uncollects there, and then waits for the grid to lose a picture covers the path a user actually takes.

For the swipe case I want a helper that moves the pager the way a finished swipe does. Faking touch events on a ViewPager under Robolectric is brittle and says nothing more about the behaviour. So the helper calls setCurrentItem with smooth scrolling off. That goes through the same page-selected callbacks a real swipe ends in. The helper also asserts that the current item really changed, so a later field check cannot pass by accident on the old page. I pass the activity rather than the pager because the tests already hold StarDetailActivity references, and that matches how text and starImage are written.

The data for the swipe test follows the existing detail test on purpose. It stores three pictures from latest(3), in order g0, g1, g2, and opens the detail at g1. The existing test shows that g1 sits at index 1 with name "赵雅婷", height "162cm" and job "国际贸易公司市". It also shows that g2 sits at index 0 with "周静怡", "170cm" and "保密". Today, after opening at g1, the fields are checked only on that page and no swipe follows. With the new case, a swipe to 0 must turn those fields into "周静怡", "170cm" and "保密", and the star icon must be l_button_star_ok_bt because g2 is stored. A swipe back to 1 must bring back "赵雅婷", "162cm" and "国际贸易公司市". Checking both directions matters. A listener that only fills fields once after the first change would pass a one-way check.

The swipe test then sharpens the star button. After swiping to index 0, a click on l_starView must leave checkGirlIsStar at 0 for g2's pid and at 1 for g1's pid. That is the direct check against the button acting on the intent's pid. I put this click last in the test. The detail's own list probably keeps the uncollected picture, but I don't want any later assertion to rely on that.

For the grid round trip I add two small helpers. One builds MyStarActivity and waits until the grid adapter reports a given number of rows. It uses the same waitFor pattern as the first test, which waits for getCount() to become 2. The other counts how many of img1, img2 and img3 in a row are VISIBLE. The first test already uses this visibility check for the partly filled row, so the helper describes a row's fill in one number instead of three assertions.

The round-trip test stores four pictures, so the grid has two rows. Row 0 holds g3, g2, g1 with all three images shown, and row 1 holds g0 alone. The first test asserts exactly that layout for four stores. The new test also states that row 0 shows 3 and row 1 shows 1, which pins the full-row case the first test never checks directly. It then opens the detail at g0's pid. Since g0 is the oldest of four, newest-first puts it at index 3, and I assert that as well. Then it clicks the star. Before the click there are two rows. After the click checkGirlIsStar(g0) must be 0, and the grid must drop to one full row holding g3, g2, g1, with 3 images shown. Clicking img1 of row 0 must still open g3 and img3 must open g1, through the existing clickedPid helper.

I leave the storage state alone in the round trip. The existing test shows uncollecting works even with MEDIA_REMOVED, so the state makes no difference to this path. Leaving it alone keeps the new test from depending on how the other test left the environment.

One edge case is the adapter instance. The first test captures the adapter once after its broadcast and polls it, which suggests the grid reuses its adapter when it reloads. I should not rely on that in a new test. So my wait reads grid.getAdapter() inside the lambda each time and stays correct even if MyStarActivity swaps adapters. That also means the new code needs no ListAdapter reference. The grid variable is never reassigned, so the lambda can capture it, and the helper's rows parameter is effectively final for the same reason.

I considered driving the swipe through the landscape adapters, since the last test already builds ImageBrowserAdapter and IndexLandscapeAdapter pages. But the fields and the star button belong to StarDetailActivity, not the adapters. Only a test on the activity can show that they follow the page. I also considered folding the new checks into starDetailOpensAtPictureTogglesStarAndCloses. That test is already long and tracks broadcast counts through a list it reads up front, and an extra uncollect there would shift its counted sizes. Separate tests keep each failure pointing at one behaviour.

The class comment at the top lists what the detail tests check. I extend it to mention that swiping must carry the fields and star icon along and that uncollecting from the detail must take the picture off the grid. Nothing else in that comment becomes false. The REFER comment stays right, since the action is still sent after each successful star change.

No existing assertion is loosened or removed. The new helpers sit next to clickedPid and starImage, which they resemble, and apart from setCurrentItem every call they make is one the file already uses. Those calls are Robolectric.buildActivity, findViewById, getAdapter, getView, setCurrentItem on the ViewPager, checkGirlIsStar and TestSupport.waitFor. No import changes are needed, because View, GridView, ViewPager and both activities are already imported.

@@ -3,7 +3,9 @@
  * StarDetailActivity and the landscape adapters' bar toggling. Pictures are fetched from the stub
  * through SodaoApi and stored straight into AppApplication, so the order of store calls decides
  * what is newest. The detail tests check the current page, the text fields, the star icon, the
- * toasts, and the refresh broadcast that tells the grid to reload.
+ * toasts, and the refresh broadcast that tells the grid to reload. Swiping the pager must carry
+ * the fields and the star icon to the shown page, and uncollecting from the detail must take the
+ * picture off an open grid.
  */
 package com.tornetec.beautytime;
 
@@ -80,6 +82,30 @@
 		return next.getStringExtra("pid");
 	}
 
+	/**
+	 * Opens MyStarActivity and waits until its grid holds the given number of rows.
+	 */
+	private static MyStarActivity myStars(int rows) {
+		final MyStarActivity a = Robolectric.buildActivity(MyStarActivity.class).setup().get();
+		final GridView grid = (GridView) a.findViewById(R.id.citylistview);
+		TestSupport.waitFor(() -> grid.getAdapter().getCount() == rows);
+		return a;
+	}
+
+	/**
+	 * Builds the row view anew and counts how many of its three images are shown.
+	 */
+	private static int shownInRow(GridView grid, int row) {
+		View v = grid.getAdapter().getView(row, null, grid);
+		int shown = 0;
+		for (int id : new int[] { R.id.img1, R.id.img2, R.id.img3 }) {
+			if (v.findViewById(id).getVisibility() == View.VISIBLE) {
+				shown++;
+			}
+		}
+		return shown;
+	}
+
 	private static StarDetailActivity detail(String pid) {
 		Intent i = new Intent(app(), StarDetailActivity.class).putExtra("pid", pid);
 		final StarDetailActivity d = Robolectric.buildActivity(StarDetailActivity.class, i).setup().get();
@@ -95,6 +121,16 @@
 
 	private static int starImage(StarDetailActivity d) {
 		return shadowOf(((ImageView) d.findViewById(R.id.l_starView)).getDrawable()).getCreatedFromResId();
+	}
+
+	/**
+	 * Moves the detail pager to the given page the way a finished swipe does, without smooth
+	 * scrolling.
+	 */
+	private static void swipeTo(StarDetailActivity d, int item) {
+		ViewPager pager = (ViewPager) d.findViewById(R.id.star_viewpager);
+		pager.setCurrentItem(item, false);
+		assertEquals(item, pager.getCurrentItem());
 	}
 
 	// Grid of three a row, newest first, click opens detail, refer broadcast reloads, back closes.
@@ -130,6 +166,30 @@
 		assertTrue(a.isFinishing());
 	}
 
+	// Uncollecting in the detail reaches the open grid, which drops the picture.
+	@Test
+	public void uncollectInDetailDropsPictureFromMyStars() throws Exception {
+		ArrayList<GirlTime> g = latest(4);
+		for (GirlTime t : g) {
+			store(t);
+		}
+		// Four pictures make two rows: g3, g2, g1 in full and then g0 alone.
+		MyStarActivity a = myStars(2);
+		GridView grid = (GridView) a.findViewById(R.id.citylistview);
+		assertEquals(3, shownInRow(grid, 0));
+		assertEquals(1, shownInRow(grid, 1));
+
+		// g0 is the oldest, so the detail shows it at index 3; uncollecting it leaves one full row.
+		StarDetailActivity d = detail(g.get(0).getPid());
+		assertEquals(3, ((ViewPager) d.findViewById(R.id.star_viewpager)).getCurrentItem());
+		d.findViewById(R.id.l_starView).performClick();
+		assertEquals(0, app().checkGirlIsStar(g.get(0).getPid()));
+		TestSupport.waitFor(() -> grid.getAdapter().getCount() == 1);
+		assertEquals(3, shownInRow(grid, 0));
+		assertEquals(g.get(3).getPid(), clickedPid(a, grid, 0, R.id.img1));
+		assertEquals(g.get(1).getPid(), clickedPid(a, grid, 0, R.id.img3));
+	}
+
 	// Detail opens at the tapped picture (newest: index 0) with its info, uncollects and collects again, back closes.
 	// Without the SD card, uncollecting goes on and collecting is refused.
 	@Test
@@ -188,6 +248,37 @@
 		d.findViewById(R.id.back1).performClick();
 		assertTrue(d.isFinishing());
 
+	}
+
+	// Swiping the detail pager carries the info fields and the star icon to the shown page, and
+	// the star button then acts on that page.
+	@Test
+	public void swipingDetailPagerShowsInfoOfShownPage() throws Exception {
+		ArrayList<GirlTime> g = latest(3);
+		for (GirlTime t : g) {
+			store(t);
+		}
+		// Opened at g1 (index 1) the fields show g1; a swipe to index 0 must show g2 instead.
+		StarDetailActivity d = detail(g.get(1).getPid());
+		assertEquals("赵雅婷", text(d, R.id.girlname));
+		swipeTo(d, 0);
+		assertEquals("周静怡", text(d, R.id.girlname));
+		assertEquals("170cm", text(d, R.id.height));
+		assertEquals("保密", text(d, R.id.job));
+		assertEquals(R.drawable.l_button_star_ok_bt, starImage(d));
+
+		// Swiping back to index 1 brings g1's fields back.
+		swipeTo(d, 1);
+		assertEquals("赵雅婷", text(d, R.id.girlname));
+		assertEquals("162cm", text(d, R.id.height));
+		assertEquals("国际贸易公司市", text(d, R.id.job));
+
+		// After a swipe to index 0 the star button uncollects g2, not the g1 the detail opened at.
+		swipeTo(d, 0);
+		d.findViewById(R.id.l_starView).performClick();
+		assertEquals(0, app().checkGirlIsStar(g.get(2).getPid()));
+		assertEquals(1, app().checkGirlIsStar(g.get(1).getPid()));
+		assertEquals(R.drawable.l_button_star_bt, starImage(d));
 	}
 
 	// A tap on the shown detail page hides the bars, a second shows them.
